The audit banner and the four entry tiles on the doctor Q&A home screen do not reliably follow the latest review status. Once a failed review has shown the banner and disabled the tiles, a refreshed profile in which neither review fails can leave both as they were. A failed review also goes unnoticed when the other status is missing from the response. After every profile response, a failed review should show the banner and disable the tiles. Otherwise the banner should be hidden and the tiles usable, whatever the ipflag. The goon_update link must agree with the banner and never crash on a missing status.

The profile callback in getDoctorMessage does two things with the review result. It copies examine_status and dsignature_status out of the response into fields, then runs a chain of conditions that sets the banner and calls setHomeBgStatus. Both halves have gaps, and together they let the screen show something the latest response does not say.

The first gap is in the chain. Failure has two branches: examine_status equal to "2", and dsignature_status equal to "-100". Clearing has one branch, but it is not the complement of those two. It also requires that examine_status is not "0" and that the ipflag is neither "1" nor "0". When neither review fails and any of those extra requirements is unmet, no branch runs, and the banner and tiles keep whatever state the previous response gave them.

That matters because the same screen handles repeated responses. The opening comment says a "refreshDoctorMsg" event repeats the fetch so that banner and tiles follow later changes. Take a doctor whose first response has examine_status "2", dsignature_status "1" and ipflag "0". The banner appears and the tiles are disabled. A later response has examine_status "1" with the rest unchanged. Under the present lines the first two branches are false, and the third is false because the ipflag is "0". The banner still says the basic information has not passed, and the tiles stay dead. The link in the banner then finds no failure to act on, so tapping it does nothing.

Moving from "2" to "0" gets stuck in the same way, whatever the ipflag is. I do not need to settle exactly what "0" stands for to see the problem: it is not the value that raises the banner, so it should not be a value that keeps it up. The same goes for the ipflag. Neither failure branch consults it, so letting it veto the clearing makes the two directions asymmetric for no reason the code gives.

The second gap is in the copying. Both statuses must be non-null before either is stored. If the first response has examine_status "2" and no dsignature_status, neither field is set, examine_status stays null, and the failure branch never sees the "2". If the ipflag is, say, "2", the third branch even hides the banner and enables the tiles, although the response states a failed basic review. A doctor who has not yet submitted an authorization could plausibly be in that state, though that is a guess about the server.

For the copying, I treat the two fields independently: each one is stored when its own value is present, and a missing value leaves only that field at what it held before. I considered overwriting with null as well, so that the fields mirror the response exactly. The present code deliberately holds on to earlier values when something is missing, and dropping a known failure because one response omits it would be a different decision. With independent storage, the example above stores "2" and the banner appears.

For the chain, I want one place that turns the two stored statuses into a complete screen state. Either a review has failed, in which case the banner is visible with the matching message and the tiles are disabled, or none has, in which case the banner is gone and the tiles are enabled. Computing one boolean and using it for both the visibility and the setHomeBgStatus call leaves no third outcome. In the earlier example, the second response now gives false for both checks, so the banner goes away and the tiles come back.

A smaller alternative would be to strike the extra conditions from the last branch and leave everything inline. That cures the stuck banner, but the rule for what counts as failed would still be written out twice, once for the banner and once for the goon_update link, with different null handling. The link calls equals on examine_status itself, which throws when the field is null. Storing the fields separately makes this more reachable: a response with dsignature_status "-100" and no examine_status would now show the authorization banner, and tapping its link would crash on the null examine_status.

So the two checks become small methods that the link and the banner share, with the constant on the left so that a null status simply means not failed. In that last example the link skips the examine flow and opens LicenseAgreementAct with the addSignature extra, exactly what the banner message asks for. Tapping the link before any response has arrived does nothing instead of throwing, which fits a screen that does not yet know of a failure.

Precedence stays as it is. When both reviews fail, examine_status "2" is tested first, so the basic-information message is shown and the link goes to the examine flow. I keep that order in both places, because a doctor should not read one message and land on the screen for the other. The message strings and the comparison values stay the same too.

Dropping the ipflag from this decision has a useful side effect. Today, when neither review fails and examine_status is not "0", the callback calls equals on the ipflag directly. A response without one throws at that point, before the loading dialog is dismissed a few lines further down. Once the ipflag no longer decides anything about the banner, that path runs through to the dismissal. The flag is of no further use here, and I am not adding any other reading of it.

One visible change reaches beyond refreshes. On a first load with examine_status "0", or with an ipflag of "0" or "1", the present code leaves the banner at whatever the layout declares. The new behaviour hides it. That matches the class comment, which says the hint is shown when basic or authorization information has not passed. If the layout starts with the banner visible and some pending text in it, that text would disappear, so the layout's initial visibility still has to be checked. I also extend the class comment and the opening comment to spell out the clearing side, and the field comments so that they describe the separate storage.

LegacyModulesTest builds this activity through Robolectric, so no constructor or lifecycle signature should move, and the new methods can stay private. Useful tests would feed successive profile responses to the screen. The essential one goes from "2" to "1" with ipflag "0" and expects the banner gone and the tiles clickable. The same step ending at "0" should give the same result.

Two more cases pin down the storage rule: examine_status "2" with no dsignature_status must show the basic-information message, and "-100" with no examine_status must show the authorization message and let goon_update open its screen without throwing. A response where both fail should confirm the precedence. Last, a response that omits a status after an earlier failure should keep that failure on screen, since that is the one place where an old value is still meant to survive.

@@ -4,9 +4,11 @@
  * the matching screens. The profile response is written back to shared preferences, and its two
  * review fields, examine_status and dsignature_status, decide whether the audit banner shows and
  * whether setHomeBgStatus greys out and detaches the four entry tiles. The goon_update link reads
- * the same two fields to pick its follow-up screen. A "refreshDoctorMsg" EventBus event repeats
- * the profile fetch, so banner and tiles follow later status changes. Flags in a separate
- * preference store choose which screen the text and voice entries open.
+ * the same two fields to pick its follow-up screen. Every profile response settles banner and
+ * tiles anew: a failed review shows the banner and disables the tiles, and when neither review
+ * has failed the banner is hidden and the tiles are enabled. A "refreshDoctorMsg" EventBus event
+ * repeats the profile fetch, so both follow later status changes. Flags in a separate preference
+ * store choose which screen the text and voice entries open.
  */
 package com.telmebex.newdoctor.ui.home;
 
@@ -55,7 +57,8 @@
 
 /**
  * 医生问答首页.
- * 基本信息或授权信息未通过时显示提示, 并禁用各入口
+ * 基本信息或授权信息未通过时显示提示, 并禁用各入口;
+ * 两项均无未通过时隐藏提示, 并恢复各入口
  * */
 @Deprecated
 public class HomeQuestionsAnswers extends MyActivity {
@@ -141,13 +144,13 @@
     TextView ipDoctor;
     /**
      * Basic-information review status from the latest profile response, where "2" means not
-     * passed. It stays null until the first successful getDoctorMessage call, and is kept from the
-     * previous response when either status field comes back null.
+     * passed. It stays null until a getDoctorMessage response carries it, and keeps its previous
+     * value when a later response leaves it null, whatever dsignature_status holds.
      */
     private String examine_status;
     /**
-     * Authorization review status from the same response, where "-100" means not passed; it is
-     * only checked after examine_status.
+     * Authorization review status, where "-100" means not passed. It is stored independently of
+     * examine_status under the same rule for null, and is only checked after examine_status.
      */
     private String dsignature_status;
     /**
@@ -254,12 +257,12 @@
                 startActivity(VideoManageAct.class);
                 break;
             case R.id.goon_update:
-                // Checks mirror the banner order in getDoctorMessage: a failed basic review wins,
-                // so a doctor failing both reviews goes to the examine flow first; with neither
-                // failure the tap does nothing.
-                if (examine_status.equals("2")) {
+                // Same checks and order as the banner in showAuditStatus: a failed basic review
+                // wins, so a doctor failing both reviews goes to the examine flow first; with
+                // neither failure, or no status known yet, the tap does nothing.
+                if (isExamineFailed()) {
                     Utils.push_user_status(getActivity(), false, "examine", null);
-                } else if (dsignature_status.equals("-100")) {
+                } else if (isDsignatureFailed()) {
                     // The "addSignature" extra set to "change" makes LicenseAgreementAct the place
                     // to resubmit the failed authorization.
                     Intent intent = new Intent(getActivity(), LicenseAgreementAct.class);
@@ -419,32 +422,17 @@
                         user.getType_practice(),
                         user.getMailbox()
                 );
-                // Both fields must be non-null for either to update. Example: a first response
-                // with examine "2" shows the banner; a later one with dsignature null leaves
-                // examine_status at "2".
-                if (data.getUser().getExamine_status() != null && data.getUser().getDsignature_status() != null) {
+                // Each field updates on its own, and a null one keeps its previous value. Example:
+                // examine "2" with dsignature null still counts as a failed basic review.
+                if (user.getExamine_status() != null) {
                     //审核状态
-                    examine_status = data.getUser().getExamine_status();
+                    examine_status = user.getExamine_status();
+                }
+                if (user.getDsignature_status() != null) {
                     //授权代替提交审核状态, -100 未通过
-                    dsignature_status = data.getUser().getDsignature_status();
+                    dsignature_status = user.getDsignature_status();
                 }
-                // Constant-first equals tolerates null fields. Precedence: examine "2" shows the
-                // basic-information message even if dsignature is "-100"; only otherwise does
-                // dsignature "-100" show the authorization message. Both cases disable the tiles.
-                if ("2".equals(examine_status)) {
-                    //基本信息未通过
-                    auditLayout.setVisibility(View.VISIBLE);
-                    auditTitle.setText(getString(R.string.essential_informatio_not_pass));
-                    setHomeBgStatus(true);
-                } else if ("-100".equals(dsignature_status)) {
-                    //授权信息未通过
-                    auditLayout.setVisibility(View.VISIBLE);
-                    auditTitle.setText(getString(R.string.authorization_information_is_not_correct));
-                    setHomeBgStatus(true);
-                } else if (!"0".equals(examine_status) && !data.getUser().getIpflag().equals("1") && !data.getUser().getIpflag().equals("0")) {
-                    auditLayout.setVisibility(View.GONE);
-                    setHomeBgStatus(false);
-                }
+                showAuditStatus();
                 // Dismissed only after the views are updated, so the spinner covers the whole
                 // refresh.
                 zLoadingDialog.dismiss();
@@ -459,6 +447,39 @@
             }
         }).start();
 
+    }
+
+    /**
+     * 基本信息审核是否未通过
+     */
+    private boolean isExamineFailed() {
+        // Constant-first equals: a status that is not known yet counts as not failed.
+        return "2".equals(examine_status);
+    }
+
+    /**
+     * 授权信息审核是否未通过
+     */
+    private boolean isDsignatureFailed() {
+        return "-100".equals(dsignature_status);
+    }
+
+    /**
+     * 根据当前审核状态刷新提示和各入口
+     */
+    private void showAuditStatus() {
+        // Precedence: a failed basic review shows its message even if the authorization failed too.
+        if (isExamineFailed()) {
+            //基本信息未通过
+            auditTitle.setText(getString(R.string.essential_informatio_not_pass));
+        } else if (isDsignatureFailed()) {
+            //授权信息未通过
+            auditTitle.setText(getString(R.string.authorization_information_is_not_correct));
+        }
+        // Banner and tiles are set on every call, so an earlier failure never lingers on screen.
+        boolean isFailed = isExamineFailed() || isDsignatureFailed();
+        auditLayout.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        setHomeBgStatus(isFailed);
     }
 
     /**
